When an entry is removed from the cache while its batch is being written to the database, the removal is silently lost: the row still lands in the table and can be picked up and sent again. Removing entries during a write should take effect once that write finishes, without making new entries wait on the database. Entries nobody removed must stay stored.

The flush task copies pendingEntries into batch under the instance lock, clears the queue, and then calls persist(batch) with the lock released. From the clear until the insert completes, those entries exist only in a local variable. removeEntries walks pendingEntries and nothing else, so a call that arrives in this window finds no match and returns as though there were nothing to do. The insert then stores rows for events the caller has already finished with. Both concrete stores call removeEntries, probably as part of clearing events that have been dealt with, so the likely effect is that the same event goes out twice.

Take a batch with ids a and b, and removeEntries called with a list holding only a while persist is running. Today the queue is empty at that point, nothing is removed, and the table ends up with both a and b. With the new lines the call also records a in removedDuringFlush; when persist returns, the task finds the entry for a in its batch and passes it to delete, so only b stays. If the call names c instead, an entry queued after the copy, c leaves the queue exactly as now. Its id is recorded too, but it matches nothing in the batch, so delete is not called.

The shortest fix is to call persist while holding the lock, but the release is deliberate: the comment there says enqueue must not be blocked by the insert. Making removeEntries wait for the write would block its callers in the same way, and would not help a caller that ran its row deletion first. Filtering the batch just before the insert only narrows the window, because a removal can still arrive during the insert itself. Recording ids and settling them afterwards covers the whole span from the copy to the end of the write, and the locked sections stay short.

Ordering matters in the clean-up. I take the recorded ids and reset the field to null under the lock before calling delete, and I call delete outside the lock. Implementations of delete probably call removeEntries themselves; by then the field is null, so that inner call records nothing and cannot feed back into the flush. The reset sits in a finally block so that an exception from persist does not leave the list collecting ids forever. A single field is enough as long as flush runs follow one another, which a single handler gives. It still has to be checked that each delete implementation is safe to run on the handler's thread. One gap remains: a caller that deletes rows first and reaches removeEntries only after the write has fully ended is not helped by this.

A test should use a subclass whose persist calls removeEntries for one id of a two-entry batch, and assert that delete receives exactly that entry, once, after persist returns. A second case with no removal during the write should assert that delete is never called. A third should remove an id queued after the copy and check that it leaves pendingEntries while the stored batch is untouched.

@@ -48,7 +48,13 @@
      * True while a flushTask post is outstanding, so repeated enqueue calls post only one task.
      */
     private boolean scheduled = false;
-    // Takes the queued entries under the lock and persists them outside of it.
+    /**
+     * Ids passed to removeEntries while flushTask is writing a batch; null when no write is
+     * running. Guarded by the instance lock.
+     */
+    private List<String> removedDuringFlush;
+    // Takes the queued entries under the lock and persists them outside of it, then deletes the
+    // rows of entries that were removed during the write.
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
@@ -62,9 +68,27 @@
                 // not blocked by the database insert.
                 batch = new ArrayList<CacheEntry>(pendingEntries);
                 pendingEntries.clear();
+                removedDuringFlush = new ArrayList<String>();
                 scheduled = false;
             }
-            persist(batch);
+            List<String> removedIds;
+            try {
+                persist(batch);
+            } finally {
+                synchronized (DbCacheStore.this) {
+                    removedIds = removedDuringFlush;
+                    removedDuringFlush = null;
+                }
+            }
+            List<CacheEntry> removed = new ArrayList<CacheEntry>();
+            for (CacheEntry entry : batch) {
+                if (entry != null && removedIds.contains(entry.getEventId())) {
+                    removed.add(entry);
+                }
+            }
+            if (!removed.isEmpty()) {
+                delete(removed);
+            }
         }
     };
 
@@ -202,11 +226,15 @@
     }
 
     /**
-     * Removes queued entries whose event id is in keys before they are flushed; rows already
-     * persisted are not touched here.
+     * Removes queued entries whose event id is in keys before they are flushed. Keys that arrive
+     * while a batch is being written are also noted, so flushTask deletes their rows afterwards;
+     * rows persisted earlier are not touched here.
      */
     public synchronized void removeEntries(List<String> keys) {
         if (keys != null && !keys.isEmpty()) {
+            if (removedDuringFlush != null) {
+                removedDuringFlush.addAll(keys);
+            }
             try {
                 // This walks pendingEntries under the same store lock that enqueue and the
                 // flush task hold.
